Turning a preview frame into a JPEG always encodes the whole frame at a fixed quality of 60. The camera screen already knows the pixel rectangle it last used for word recognition, but it cannot get an image of just that area. The only way today is to encode the full frame, decode it and crop it again. We want a way to encode any region of an NV21 preview frame, or simply the last recognition area, at a quality the caller chooses. The existing full-frame call must keep producing exactly what it produces now.

Today compressPreviewToJpeg reads the preview size from the camera parameters and wraps the byte array in an NV21 YuvImage. It then calls compressToJpeg with new Rect(0, 0, size.width, size.height) and a literal quality of 60. Both the region and the quality are fixed inside the method. Nothing a caller passes can change what part of the frame gets encoded or how hard it is compressed.

The same class already produces exactly the rectangle someone would want to encode. recognizeWordFromPreview turns the cover view's box into pixel coordinates of the preview frame and stores them in the static cropRect, which getCropRect hands out. Both camera fragments compress preview frames through the two-argument method, and the multi-shot one reads getCropRect into its focusRect. So the scanned area is known in frame pixels, yet the only JPEG the utility can make is the full frame. Getting an image of the scanned word means encoding 1280x720 pixels, decoding them back to a bitmap and cropping. That is wasted work on a path that runs right after a preview callback. The quality of 60 is also a choice that suits a full-size photo but is not obviously right for a small crop someone wants to read.

The YuvImage API already solves the hard part. compressToJpeg takes a Rect and a quality, and only the rectangle's pixels end up in the JPEG. So the feature does not need any new image processing. It needs a public entry point that accepts a region and a quality, a way to make an arbitrary caller-supplied rectangle safe to hand to compressToJpeg, and a shortcut for the common case of the last recognition crop.

I want the two-argument compressPreviewToJpeg to stay byte-for-byte the same for its callers. It keeps its two log lines and the read-and-reset of CommCameraView.timelog, in the same order, and then delegates to a new four-argument overload with a null region and a named constant of 60. A null region means the whole frame, and the helper builds exactly the Rect(0, 0, width, height) the old code built. So the delegated path encodes the same pixels at the same quality. Keeping the timing side effect in the old method matters. That timestamp measures the interval between picture captures. A crop encode happening in between would reset it and distort the next reading, so the new overload deliberately neither logs nor touches timelog, and its Javadoc says so.

I considered letting the existing recognizeWordFromPreview return or encode the crop itself, since it already has the data and the rectangle in hand. That would tie encoding to recognition. It would slow down a method that is timed, where the "tttime" log surrounds the handler call. And it would force an encode on every recognition frame, even when nobody wants the image. A separate call that a caller makes only when needed keeps recognition unchanged. I also considered changing recognizeWordFromPreview to honour its ignored cropRect argument, but that would change what existing callers get, and it has nothing to do with producing JPEGs.

A caller-supplied rectangle needs clipping. compressToJpeg rejects a rectangle that reaches outside the image. The stored cropRect was computed from the preview size at recognition time, and a caller could hand in anything at all. So I clip against the frame with Rect.intersect on a copy. The copy is important because the region will often be the shared cropRect itself, and intersect modifies the rectangle it is called on. If there is no overlap, intersect returns false and the method returns null rather than throwing, since there is honestly nothing to encode.

NV21 stores one pair of chroma samples per 2x2 block of pixels, so a region starting on an odd column or row does not line up with the chroma plane. After clipping, I clear the low bit of left and top. That moves them down to even values, which only widens the area by at most one pixel and keeps it inside the frame because both values are already at least zero. If the result is narrower or shorter than 2 pixels, I return null as well. A one-pixel-wide sliver has no complete chroma block, and it would most likely collapse to nothing inside the encoder. The width check also catches an inverted input rectangle. For example, left 100 and right 50 can pass intersect because Android does not check for emptiness, but the clipped width of -50 is then rejected.

Quality is clamped into 0 to 100 with Math.max and Math.min, because compressToJpeg throws for values outside that range. For a caller passing a tuning value, pulling it to the nearest bound fits this utility's forgiving style better than an exception.

For the common case I add compressCropToJpeg, which passes the stored cropRect and the chosen quality to the new overload. Before any recognition has run, cropRect is still null. Following the null-means-whole-frame rule, the shortcut then encodes the full frame rather than failing. That seems the least surprising behaviour for a screen that might capture before the first recognition frame arrives.

Take a 1280x720 preview and a stored crop of left 128, top 72, right 640, bottom 360. Under the present code, the only option encodes all 1280x720 pixels at quality 60. Under the new code, compressCropToJpeg(data, camera, 80) clips that rectangle to itself, since it lies inside the frame and both 128 and 72 are even. It then encodes a 512x288 area at quality 80. The two-argument call on the same frame still encodes 1280x720 at 60 and still resets timelog.

A second example shows the clipping. A region of left -10, top 701, right 300, bottom 900 on the same frame intersects to 0, 701, 300, 720. The top then becomes 700, so the encoded area is 300x20 pixels. A region of left 1300, top 0, right 1400, bottom 10 does not overlap the frame at all, and the overload returns null. A quality of 150 is encoded as 100.

Beyond the code itself, the file header now describes the region and quality forms of conversion. The cropRect field comment and the comment in recognizeWordFromPreview now mention that the stored rectangle is what compressCropToJpeg encodes, so those descriptions stay true. The new constant names the 60 so the old path's quality is documented in one place. The clipping helper stays private and lives at the end of the class. Since Rect is already imported, no new import is needed.

A test should pin down a few things. The two-argument form still yields the full frame at quality 60. A null region in the four-argument form gives the same bytes as the two-argument form. A region partly outside the frame is clipped, and an odd left or top is moved down by one. A region fully outside the frame, or one that clips to less than 2 pixels, returns null. The caller's rectangle, including the shared cropRect, is unchanged after the call. The existing test that asserts getCropRect is non-null probably runs under an Android-capable test runner, and that runner should also handle YuvImage for these cases, though that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the camera screen: bitmap sample-size maths, NV21 preview-to-JPEG conversion,
+ * Static helpers for the camera screen: bitmap sample-size maths, NV21 preview-to-JPEG conversion
+ * (of the whole frame or of a clipped region such as the last recognition crop, at a chosen quality),
  * word recognition on a cropped preview frame, orientation rotation animations, sensor-delta
  * logging and a blink effect. recognizeWordFromPreview turns the cover view's fractional box into
  * a pixel rectangle, hands that region of the frame to the recognition handler and keeps the
@@ -42,9 +43,14 @@
 
     /**
      * Last pixel crop rectangle built by recognizeWordFromPreview; null until that method runs on
-     * an NV21 preview, and replaced on each such call.
+     * an NV21 preview, and replaced on each such call. compressCropToJpeg encodes this region.
      */
     private static Rect cropRect;
+
+    /**
+     * JPEG quality that the two-argument compressPreviewToJpeg has always used.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 60;
 
     /**
      * Mode 0 scales by screen width and mode 1 by screen height; any other mode, or value 0, gives
@@ -127,6 +133,18 @@
         return cropRect;
     }
 
+    /**
+     * 将最近一次识字的裁剪区域转为jpg
+     *
+     * @param data    图片数据
+     * @param camera  传入camera
+     * @param quality 压缩质量 0-100
+     */
+    public static ByteArrayOutputStream compressCropToJpeg(byte[] data, Camera camera, int quality) {
+        // Before any recognition has run cropRect is still null, so the whole frame is compressed.
+        return compressPreviewToJpeg(data, camera, cropRect, quality);
+    }
+
 
     /**
      * 将yuv(nv21)对象转为jpg
@@ -141,15 +159,36 @@
         // call measures from the previous one.
         Log.d("morgan", "对焦时间  --> " + (System.currentTimeMillis() - CommCameraView.timelog));
         CommCameraView.timelog = System.currentTimeMillis();
+        // Compresses the whole frame at quality 60, exactly as before.
+        return compressPreviewToJpeg(data, camera, null, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 将yuv(nv21)对象的指定区域转为jpg
+     * Unlike the two-argument form, this neither logs nor resets CommCameraView.timelog.
+     *
+     * @param data    图片数据
+     * @param camera  传入camera
+     * @param region  区域(单位:像素),null 表示整帧
+     * @param quality 压缩质量 0-100
+     */
+    public static ByteArrayOutputStream compressPreviewToJpeg(byte[] data, Camera camera, Rect region, int quality) {
         // data must be an NV21 frame of the current preview size, because the YuvImage below is
         // built with these dimensions.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A null region means the whole frame; any other region is clipped to the frame, and null
+        // comes back when nothing of it is left to compress.
+        Rect area = clipToFrame(region, size.width, size.height);
+        if (area == null) {
+            return null;
+        }
+        // Out-of-range qualities are pulled into 0..100 instead of failing inside compressToJpeg.
+        int jpegQuality = Math.max(0, Math.min(100, quality));
 
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compresses the whole frame at quality 60; the caller gets the stream and reads the bytes
-        // from it.
-        yuvImage.compressToJpeg(new Rect(0, 0, size.width, size.height), 60, out);
+        // The caller gets the stream and reads the bytes from it.
+        yuvImage.compressToJpeg(area, jpegQuality, out);
         return out;
     }
 
@@ -183,7 +222,8 @@
                     (int) (box.right * size.width),
                     (int) (box.bottom * size.height));
             // The local rectangle replaces the cropRect argument, so the passed value is never
-            // used, and the result is published through getCropRect.
+            // used, and the result is published through getCropRect and is the region that
+            // compressCropToJpeg encodes.
             CameraUtil.cropRect = cropRect;
             Long big = System.currentTimeMillis();
             // Without a handler the rectangle is still stored, but the method returns null.
@@ -341,4 +381,26 @@
 
         view.startAnimation(fadeIn);
     }
+
+    /**
+     * Clips region to a frameWidth x frameHeight frame; null gives the whole frame. Left and top
+     * are moved down to even values because NV21 shares each chroma sample across a 2x2 block,
+     * and null is returned when the clipped area is narrower or shorter than 2 pixels.
+     */
+    private static Rect clipToFrame(Rect region, int frameWidth, int frameHeight) {
+        if (region == null) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        // A copy, so the caller's rectangle (often the shared cropRect) is never changed.
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+        clipped.left &= ~1;
+        clipped.top &= ~1;
+        if (clipped.width() < 2 || clipped.height() < 2) {
+            return null;
+        }
+        return clipped;
+    }
 }
